The sign-in and registration requests carry only the parameters each method builds in or the caller puts in a map. An app that wants every one of them to carry something of its own, such as a distribution channel, can add it to the map-based requests but not to password, SMS or automatic login. Let whoever creates the login client supply a set of additional parameters once, sent with every request that signs a user in or creates an account. They must never replace a parameter the request already has. Without them, all requests stay as they are today.

The class turns each login or registration call into an endpoint path plus parameters and passes both to RequstData.getResponseBody. The parameters come in two shapes. Some methods receive a finished map from the caller and forward it, and others build parallel key and value arrays from their own arguments. A third, smaller group sends nothing beyond the path, and autoLogin is one of those.

The need comes from that split. A caller of register or verifyLogin can put any entry it likes in the map and it goes out. A caller of login or loginBySms cannot, because the key arrays are fixed inside the methods, and autoLogin takes no argument at all. So a value that should accompany every sign-in, whichever way the user signs in, has no consistent route to the server today.

I want the value set once, when the object is created. Adding an argument to login, loginBySms and autoLogin would be the direct alternative, but these methods carry @Override and belong to LgNetContract, so that route means changing the interface and everything behind it. It also leaves each call site to remember the same value. A constructor argument keeps every method signature as it is, and it still works for code that only holds the object through the interface.

The constructor without arguments has to remain, since LoginDataRepository creates the object with new LoginRegister() and assigns it to mNetContract. Once I declare a constructor that takes a map, Java no longer supplies the default one, so I write it out and let it delegate with an empty map. That line in the repository compiles as before and gets an object with no extras. Wiring in real values is a later choice for whoever builds the repository.

The scope needs a clear line. I include the password login, the map-based login, the SMS login, the automatic login and registration. I also include getThirdPartyInfo: it returns an Account, as login, verifyLogin and loginBySms do, so it is probably how a sign-in through a linked third-party account completes. Requests that merely support those flows stay out, because the extras describe a sign-in or a new account and not every exchange with the server.

Collisions are the main design question. If an extra has the same name as a parameter the request already sends, the request must win. Otherwise a careless entry called name could swap the user name in a login. In the arrays, appending blindly would be worse still, because the same key would appear twice and the outcome would depend on how RequstData or the server treats duplicates. So in both shapes an extra goes in only when its key is absent.

That rule has one consequence worth stating in the documentation. login always includes guid with an empty value, so an extra named guid is dropped there, even though the built-in value is empty. I prefer this to a special case for empty values: the key is present, the method has decided what it holds, and the rule stays the same for every request.

For the array requests I put the merging and the sending in one helper. The two arrays are matched by index, so the safe way to extend them is to append the key and its value in the same step. Two separate helpers, one for keys and one for values, would each have to repeat the collision check and could drift apart. With no extras the helper produces arrays with the same content in the same order as the ones it is given.

Take loginBySms with "100" and "4321". Today the keys are name and verify and the values are 100 and 4321. With extras of channel=store and name=x, the new code sends the keys name, verify, channel with the values 100, 4321, store. The name entry from the extras is skipped because loginBySms already has that key. With no extras the result is name and verify with 100 and 4321, exactly as now.

The map requests need a little more care, because the map belongs to the caller. Writing the extras into it would leave entries behind that the caller never put there, and an unmodifiable map would throw. So I copy it into a LinkedHashMap, which keeps the caller's iteration order, and append the missing extras to the copy. For register with mobile=100 and an extra channel=store, today's request carries mobile=100 alone. The new one carries mobile=100 and channel=store, and the caller's map still holds one entry.

When no extras are configured, I pass the caller's map itself and not a copy. That keeps today's path exact, including the case where a null map is handed over: it still reaches RequstData as null. With extras configured, a null map fails while it is being copied. I accept that, since a sign-in or registration without any parameters of its own makes no sense, and sending only the extras would hide the mistake.

autoLogin uses the form of getResponseBody that takes only a path and a result class. I keep that call whenever there are no extras, because I do not want to assume that sending empty arrays is equivalent. With extras present it goes through the array helper, starting from two empty arrays. Whether the server reads additional parameters on that endpoint still has to be checked before someone relies on it there.

The extras are copied at construction. If the class held the caller's map directly, a later change to it would silently alter requests, possibly while another one is being built. A copy makes the set fixed for the life of the object, and because it is a LinkedHashMap the extras go out in the order the supplier gave them. The comments need attention too: the header says that no state is kept between calls and that maps are sent as given, and the comment above getThirdPartyInfo says maps pass unchanged. None of those holds once extras exist, so I reword them.

A test should pin down the parameters that reach RequstData, probably by intercepting its static calls. The cases I care about are an object built without arguments, where every request matches today's; an extra arriving in each of the six covered requests; an extra that shares a name with a built-in key, such as guid in login, leaving the built-in value alone; and the caller's map being unmodified after register. One more case changes the supplied map after construction and checks that the next request does not follow it.

@@ -2,9 +2,11 @@
  * Builds each login and registration request for the server. Every method picks one endpoint path
  * from LoginRegisterConstant and assembles the parameters, either as parallel key and value arrays
  * or as a caller-supplied map. It then hands them, with the expected result class, to
- * RequstData.getResponseBody and returns that Observable unchanged. No state is kept between
- * calls. Passwords given to findPwd and login are passed through EAICoderUtil.getRSAPublicCode
- * first, while map-based methods send their maps as given.
+ * RequstData.getResponseBody and returns that Observable unchanged. The only state kept between
+ * calls is the set of extra parameters given at construction. It is empty by default and goes out
+ * with the requests that sign a user in or create an account. Passwords given to findPwd and login
+ * are passed through EAICoderUtil.getRSAPublicCode first, while map-based methods send the entries
+ * of their maps as given.
  */
 package com.welvozo.app.lg4e.model.impl.net;
 
@@ -18,6 +20,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,12 +33,65 @@
     private static final String TAG = "LoginRegister";
 
     /**
-     * Map-based requests pass the map unchanged, so the caller decides every parameter name and
-     * value.
+     * Sent with every request that signs a user in or creates an account, in this order.
+     */
+    private final Map<String, String> mExtraParams;
+
+    public LoginRegister() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraParams additional parameters for the sign-in and registration requests. The map
+     *                    is copied, so later changes to it have no effect. An entry is left out of
+     *                    a request that already has a parameter of the same name, even an empty one
+     *                    such as guid in login.
+     */
+    public LoginRegister(Map<String, String> extraParams) {
+        mExtraParams = new LinkedHashMap<>(extraParams);
+    }
+
+    /**
+     * Sends the given map plus the extra parameters it does not contain. The caller's map is never
+     * modified.
+     */
+    private <T> Observable<T> sendWithExtras(String path, Map<String, String> map, Class<T> clazz) {
+        if (mExtraParams.isEmpty()) {
+            return RequstData.getResponseBody(path, map, clazz);
+        }
+        Map<String, String> params = new LinkedHashMap<>(map);
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+        return RequstData.getResponseBody(path, params, clazz);
+    }
+
+    /**
+     * Same for requests built from parallel arrays. Each extra key is appended together with its
+     * value, so both arrays stay matched by index.
+     */
+    private <T> Observable<T> sendWithExtras(String path, String[] keys, String[] values, Class<T> clazz) {
+        List<String> allKeys = new ArrayList<>(Arrays.asList(keys));
+        List<String> allValues = new ArrayList<>(Arrays.asList(values));
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!allKeys.contains(extra.getKey())) {
+                allKeys.add(extra.getKey());
+                allValues.add(extra.getValue());
+            }
+        }
+        return RequstData.getResponseBody(
+                path, allKeys.toArray(new String[0]), allValues.toArray(new String[0]), clazz);
+    }
+
+    /**
+     * Map-based requests never alter an entry of the map, so the caller decides those parameter
+     * names and values. Only sign-in and registration requests add the extra parameters to them.
      */
     @Override
     public  Observable<Account> getThirdPartyInfo(Map map) {
-        return RequstData.getResponseBody(
+        return sendWithExtras(
                 LoginRegisterConstant.LG_GET_BIND, map, Account.class);
     }
 
@@ -49,8 +109,13 @@
 
     @Override
     public  Observable<String> autoLogin() {
-        return RequstData.getResponseBody(
-                LoginRegisterConstant.LG_LOGIN_AUTO, String.class);
+        if (mExtraParams.isEmpty()) {
+            return RequstData.getResponseBody(
+                    LoginRegisterConstant.LG_LOGIN_AUTO, String.class);
+        }
+        // The request has no parameters of its own, so only the extra ones are sent.
+        return sendWithExtras(
+                LoginRegisterConstant.LG_LOGIN_AUTO, new String[0], new String[0], String.class);
     }
 
     @Override
@@ -89,19 +154,19 @@
         // forwarded as given.
         String[] keys = new String[]{"name", "passwd", "guid", "geetest_challenge","geetest_validate","geetest_seccode"};
         String[] values = new String[]{userName, password1, "", geetest_challenge,geetest_validate,geetest_seccode};
-        return RequstData.getResponseBody(
+        return sendWithExtras(
                 LoginRegisterConstant.LG_LOGIN, keys, values, Account.class);
     }
 
     @Override
     public  Observable<Account> verifyLogin(Map<String, String> map) {
-        return RequstData.getResponseBody(
+        return sendWithExtras(
                 LoginRegisterConstant.LG_LOGIN, map, Account.class);
     }
 
     @Override
     public  Observable<RegisterResultBean> register(Map map) {
-        return RequstData.getResponseBody(
+        return sendWithExtras(
                 LoginRegisterConstant.LG_REGISTER, map, RegisterResultBean.class);
     }
 
@@ -113,8 +178,10 @@
 
     @Override
     public  Observable<Account> loginBySms(String mobile, String verify_code) {
-        return RequstData.getResponseBody(
-                LoginRegisterConstant.LG_PHONE, new String[]{"name", "verify"}, new String[]{mobile, verify_code}, Account.class);
+        String[] keys = new String[]{"name", "verify"};
+        String[] values = new String[]{mobile, verify_code};
+        return sendWithExtras(
+                LoginRegisterConstant.LG_PHONE, keys, values, Account.class);
     }
 
     @Override
